The temperature calibration row on the 8683 settings screen ignores the state of the device. It opens the picker while the device is offline and sends whatever is confirmed, although unit and name changes show the offline dialog. It also starts on "0" before the device has reported its calibration, so a careless confirm can overwrite the real offset, and it has no valid starting row for an offset outside the picker's range.

Calibration should show the offline dialog both on tap and on confirm, not open until the current offset is known, and start an out-of-range offset at the nearest end.

The class comment sets the rule for this screen: changes that need the device are gated by isOnLine, which has the host activity show its offline dialog when there is no connection. It then names only unit and name as gated changes. Calibration is also written to the device, yet the click handler for rl_8683_temp_compensate goes straight to setSelectOptions and show, and the picker callback calls updateBlbyTempCom with no check at all. So the comment is accurate, and what it describes is the gap.

For the user that means a tap on an offline device opens a normal looking picker, they confirm a value, and nothing on this path tells them the device is unreachable. What updateBlbyTempCom does without a connection is decided in the view model; most likely the write is lost, but that would have to be checked there. Either way the screen should give the same answer here as it gives for the unit and the name.

The second weakness is the starting value. mTempCompensate is initialised to "0", and according to its comment setRelativeUi keeps it in step with the device. Before the first settings arrive, "0" is therefore only a placeholder, but the handler cannot tell it from a real zero. Suppose the device holds "-1.5" and the user taps early: indexOf("0") finds the zero row, the picker opens there as if that were the current calibration, and confirming it sends zero over the real offset.

The third is the lookup itself. indexOf returns -1 for any text that is not in the list, and that result is handed to setSelectOptions unchecked. The labels run from "-3.0" to "+3.0", so a stored "+3.5" yields -1, which is not a row. How the wheel treats a negative position is up to the picker library; it probably ends up on some row unrelated to the value, and this code should not depend on that.

I want the connection checked in two places. Checking on tap spares the user from choosing a value that cannot be sent. Checking again around updateBlbyTempCom covers a connection that drops while the picker is open. Checking only on confirm would be enough to stop the write, but the user would learn about the problem after doing the work. Checking only on tap leaves the window in between open. isOnLine already shows the dialog and returns the answer, so both places can use it as it is.

For the unknown calibration I let mTempCompensate start as null and have the tap return early while it is null. The obvious alternative is to test mSettingsData, but that field holds the latest settings object and could perhaps become null again after a good value has been received. The calibration string answers the exact question, whether an offset has ever been reported. The cost is that a tap on a connected device does nothing for the moment before its settings arrive. I accept that, since I have no existing message to show for it and opening on a guess is the very thing that can do harm. The connection check comes first, so an offline user still gets the dialog rather than silence.

For an offset outside the range I fall back to the nearest end. Since every label in range is in the list, a string that is missing lies beyond one end, and its sign says which. I could turn the whole calibration into a signed number and clamp that, but it would mean reworking the label parsing and the list for no further gain; the sign is enough.

Worked through: with "+3.5" stored and the device connected, the present handler passes -1 to setSelectOptions, while the new lookup passes the last position, which is "+3.0". With "-3.5" it passes 0, which is "-3.0". For "+1.5" the result of indexOf is non-negative and is returned unchanged, so ordinary values open on the same row as today. With the device offline, none of these opens the picker.

The field comment has to explain the null state, and the class comment has to count calibration among the gated changes and mention the out-of-range rule, otherwise both would mislead the next reader. Nothing changes for the host activity: it obtains the fragment through newFragment, and that stays as it is.

A test should pin down that an offline tap leaves the picker closed and asks for the offline dialog, and that a confirm after the connection drops never reaches updateBlbyTempCom. It should also cover a connected tap before any settings, which must not open the picker, and the starting rows for "0", "+1.5", "+3.5" and "-3.5". The connected confirm deserves a case too, because magnitude and direction must still arrive as they do now.

@@ -2,10 +2,11 @@
  * A settings screen for one 8683 device, shown as a fragment over its host activity and backed by
  * the activity-scoped Activity8683ViewModel. LiveData from that view model fills in the name, the
  * temperature unit and the calibration offset, and clicks open dialogs, pickers or other pages.
- * Changes that need the device (unit, name) are gated by isOnLine, which asks the host activity to
- * show its offline dialog when the view model reports no connection. The calibration picker and
- * the on-screen value share one string form, a sign plus one decimal, or "0", so the current value
- * can be found in the picker list by indexOf.
+ * Changes that need the device (unit, calibration, name) are gated by isOnLine, which asks the host
+ * activity to show its offline dialog when the view model reports no connection. The calibration
+ * picker and the on-screen value share one string form, a sign plus one decimal, or "0", so the
+ * current value can be found in the picker list by indexOf; a value beyond either end of the list
+ * opens the picker on that end.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8683;
 
@@ -70,9 +71,10 @@
 
     /**
      * Current calibration in the same text form as the picker entries, e.g. "+1.5", "-0.3" or "0",
-     * and kept in step with the device by setRelativeUi.
-     */
-    private String mTempCompensate = "0";
+     * and kept in step with the device by setRelativeUi. It stays null until the first settings
+     * arrive, so that an unknown calibration is never taken for zero.
+     */
+    private String mTempCompensate;
     private final List<String> mTempCompensateList = new ArrayList<>();
 
     private Device8683SettingsBean mSettingsData;
@@ -137,12 +139,7 @@
             }
         });
         // 设备温度校准.
-        rxClickById(R.id.rl_8683_temp_compensate).subscribe(o -> {
-            // Looks up the stored offset string in the list so the picker opens on the current
-            // calibration.
-            mOpvTempCompensate.setSelectOptions(mTempCompensateList.indexOf(mTempCompensate));
-            mOpvTempCompensate.show();
-        });
+        rxClickById(R.id.rl_8683_temp_compensate).subscribe(o -> showTempCompensatePicker());
         // 删除或退出设备.
         rxClickById(R.id.tv_8683_settings_delete).subscribe(o -> deleteDevice());
     }
@@ -289,7 +286,10 @@
                 temp = (int) (Float.parseFloat(tempValue.substring(1)) * 10.0f);
             }
             // 校验温度.
-            mViewModel.updateBlbyTempCom(temp, comType);
+            // The connection can drop while the picker is open, so it is checked again on confirm.
+            if (isOnLine()) {
+                mViewModel.updateBlbyTempCom(temp, comType);
+            }
         }).isAlphaGradient(true).setOutSideCancelable(false).setTitleText(getString(R.string.select_calibration_parameters)).build();
         mOpvTempCompensate.setPicker(mTempCompensateList);
     }
@@ -343,6 +343,36 @@
     }
 
     /**
+     * 打开温度校准选择器，并定位到设备当前的校准值.
+     */
+    private void showTempCompensatePicker() {
+        // Offline taps show the offline dialog instead of the picker.
+        if (!isOnLine()) {
+            return;
+        }
+        // Until the device has reported its calibration there is no row to start from, and a
+        // guessed one could be confirmed over the real value.
+        if (mTempCompensate == null) {
+            return;
+        }
+        mOpvTempCompensate.setSelectOptions(getTempCompensateIndex());
+        mOpvTempCompensate.show();
+    }
+
+    /**
+     * 获取当前校准值在选择器中的位置，超出范围时取最接近的一端.
+     */
+    private int getTempCompensateIndex() {
+        int index = mTempCompensateList.indexOf(mTempCompensate);
+        if (index >= 0) {
+            return index;
+        }
+        // The list runs from "-3.0" to "+3.0", so a value that is not in it lies beyond one end,
+        // and its sign tells which.
+        return mTempCompensate.startsWith("-") ? 0 : mTempCompensateList.size() - 1;
+    }
+
+    /**
      * 设置相关View.
      */
     private void setRelativeUi(Device8683SettingsBean settingsData) {
